Every widget entry in this file has the same shape, but the caller must know which entry belongs to which component class. A screen that holds a mixed set of widget components therefore has to keep that pairing itself, and a wrong pair only shows up as a failed cast during composition.

Please let a caller hand over any of the widget components supported here and have the right widget drawn, with the same navigation callback and modifier as today. A component with no widget here should fail with a message naming its class. Existing entries must keep working as they do.

The header comment describes the situation well. Every entry takes an untyped component, a details-navigation callback and a modifier, and casts the component to the class its Content expects. The header then says that the only contract is that the caller pairs each entry with a component of the matching class. The compiler cannot check that contract, because the parameter type gives no hint about which class is wanted.

The knowledge needed for the pairing is already here, since this file imports every component class and has one entry for each. What is missing is a way to use that knowledge from outside. A caller holding a component typed as `Any` must repeat the mapping from class to entry in its own code, and that copy can drift when a widget is introduced or a component class is replaced.

I want one more composable with the same three parameters, `matchingWidgetEntry`, that checks the component's class and calls the entry for it. Because its parameters equal those of the entries, it fits wherever a caller already invokes an entry with a component, a callback and a modifier. The caller no longer chooses an entry, and the mapping sits next to the functions it refers to.

Take a `LossesWidgetTS4Component` as the first example. Today, if the caller picks `lossesWidgetEntry`, the losses widget is drawn; if it picks `rtoDailyWidgetEntry` by mistake, the cast to `RtoDailyWidgetComponent` throws a `ClassCastException`, assuming the two classes are unrelated. With `matchingWidgetEntry`, the `is LossesWidgetTS4Component` branch is taken and `lossesWidgetEntry` receives the component, so there is no pair left for the caller to get wrong.

The second example is a component this file does not know, such as a plain `String`. Passed to any entry today, it fails at that entry's cast, and the exception talks about the one class that entry happened to want. Under the new function no `is` branch matches, so the `else` branch throws an `IllegalArgumentException` with the text "No widget entry for java.lang.String". That message states the real problem, which is that no entry exists for the class.

I considered drawing nothing for an unknown component instead. That would leave a silent gap on the screen, and a forgotten branch for a new widget could go unnoticed for a long time. The entries already treat an unsuitable component as a programming error by casting it, so throwing keeps the same attitude. I choose `IllegalArgumentException` because the argument itself is wrong and no cast is attempted.

Another option is a function that returns the matching entry as a composable function value, which the caller then invokes. It would need either references to composable functions, whose support depends on the Compose compiler version, or a wrapping lambda per widget. It would also hand the caller an entry that could still be invoked with a different component. Calling the entry directly avoids both problems, because the component that is checked is the component that is drawn.

I also thought about calling each Content function straight from the `when`, since the smart cast would make the `as` unnecessary. That would repeat the work of the entries, including the test tag each one applies, and the two paths could then diverge. Delegating to the entries means that the tag and the callback are handled in one place, and a widget drawn through the new function goes through exactly the same wrapper as one drawn by a direct call.

The modifier and the callback need no treatment of their own. `matchingWidgetEntry` passes `modifier` and `navigateToDetails` on as received, so it neither wraps the widget in another layout nor triggers navigation. I give `modifier` no default value, to keep the signature in line with the shape that the header describes. A `null` component is ruled out by the non-null `Any` type, so it needs no branch.

There are two details to keep in mind with the `is` checks. First, they accept subclasses, just as the casts in the entries do, so a subclass or a test double of a component reaches the same entry. Second, a `when` takes the first branch that matches, so order would matter if one component class extended another. The classes come from separate widget packages, so they are probably unrelated, but that should be checked before relying on it. Recomposition is fine as well: if the component at one position changes to another class, a different branch is composed, and the state remembered by the previous widget is discarded.

The header comment has to change with this, because direct pairing stops being the only way to use the file. It should say that a caller may either pair an entry itself or leave the choice to `matchingWidgetEntry`. It should also remind whoever writes a new entry that the `when` needs a branch for it. The compiler cannot demand that branch, since `Any` is not a sealed type and the `else` satisfies the `when`. I place the function directly after the imports, ahead of the individual entries, so the general way in is read first. No new import is needed, because all the component classes are imported already.

A test should pin down the mapping for every supported class: compose `matchingWidgetEntry` with a component of that class, and check that the node carrying the test tag of the expected entry exists. Going through all thirteen classes matters, because a branch that calls the wrong entry compiles without complaint, as every entry accepts `Any`. A second test should pass an object of an unsupported class and expect an `IllegalArgumentException` whose message contains that class name. A third could trigger the details action in one widget and confirm that the callback given to `matchingWidgetEntry` is the one invoked. Direct calls to the entries need no new cases, since those functions are untouched.

@@ -3,8 +3,9 @@
  * component, a details-navigation callback and a modifier, so all entries have the same Composable
  * function type whatever widget they draw. Each entry casts the component to the class its Content
  * expects, adds a fixed test tag to the caller's modifier and hands the callback on untouched.
- * Nothing is stored here; the only contract is that the caller pairs each entry with a component
- * of the matching class.
+ * Nothing is stored here. A caller either pairs an entry with a component of the matching class
+ * itself, or passes any supported component to matchingWidgetEntry, which picks the entry by the
+ * component's class. A new entry needs its own branch there as well.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common
 
@@ -40,6 +41,86 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.widget.content.Content as writeOffContent
 
 /**
+ * Draws the entry that belongs to the component's class, so the caller does not have to pair them.
+ * A component without an entry in this file fails with an IllegalArgumentException naming its class.
+ */
+@Composable
+internal fun matchingWidgetEntry(
+    component: Any,
+    navigateToDetails: () -> Unit,
+    modifier: Modifier,
+) {
+    when (component) {
+        is ExpressDeliveryRtoWidgetComponent -> expressDeliveryRtoWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is DefectRateWidgetComponent -> defectRateWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is DefaultOosWidgetComponent -> oosWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is DefaultFivePWidgetComponent -> fivePWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is RtoDailyWidgetComponent -> rtoDailyWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is LossesWidgetTS4Component -> lossesWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is WidgetWriteOffComponent -> writeOffWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is ServiceSpeedComponent -> serviceSpeedWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is SrtoComponent -> srtoWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is LocalInventoryWidgetComponent -> localInventoryWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is OnlineSalesComponent -> onlineSalesWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is PerformanceWidgetComponent -> performanceWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        is NpsTSHDComponent -> npsWidgetEntry(
+            component = component,
+            navigateToDetails = navigateToDetails,
+            modifier = modifier
+        )
+        else -> throw IllegalArgumentException("No widget entry for ${component.javaClass.name}")
+    }
+}
+
+/**
  * Обертки над контентом виджетов для отображения на экране всех виджетов таб-секций.
  */
 @Composable
